Picking or cropping a picture on the face swap entry screen fails quietly or goes wrong when something does not go to plan. If the user cancels the camera, an older test.jpg is still cropped. A gallery result without a URI still starts a crop. If a crop comes back without a bitmap, the previously cropped picture is dropped while the old one stays on screen. Cancelled steps should be ignored. Unusable results should show the existing "no image" message, and the picture already chosen should stay in place.

Three request codes meet in onActivityResult. Code 0 reads a URI from the returned intent and crops it. Code 1 crops the fixed file test.jpg under SystemConstant.IMAGEPATH. Code 1001 reads the cropped bitmap from the "data" extra into mBitmap and shows it in swap_main_myimg. None of the three branches looks at resultCode. That is the root of most of the trouble: a cancelled step is treated the same as a completed one.

The camera path shows this most clearly. With code 1 the returned intent is ignored and test.jpg is cropped unconditionally. If the user opens the camera, takes a photo, crops it, and later opens the camera again and backs out, the second result still starts a crop of the first photo, because test.jpg is still on disk. If no photo was ever taken, the crop is started on a file that does not exist. Whatever the crop screen then does with that, the user gets no clear message. The new branch acts only on RESULT_OK. It crops only when test.jpg is a file with a non-zero length, and otherwise shows a toast.

The gallery path has a smaller gap of the same kind. A null data already returns early. A non-null intent with a null getData(), or one delivered with a cancelled result code, still passes a null or meaningless URI to cutPhoto. I keep the early return for a null intent exactly as it is, so the base class is still skipped in that case as it is today. Beyond that, the crop starts only for RESULT_OK with a real URI, and a missing URI shows the toast.

The crop result hides a real bug behind its own comment. The comment claims that a missing extra leaves both mBitmap and the shown image unchanged. But mBitmap = extras.getParcelable("data") assigns null whenever the extra is absent, so only the image view survives. Take an example. A first crop succeeds and mBitmap holds a 300 by 300 picture. A second crop returns an intent whose extras lack "data". Today mBitmap becomes null while swap_main_myimg still shows the first crop. The swap click then sends no user_image_bitmap extra, and the exchange screen quietly falls back to the stored head image. That is not the picture the user is looking at. With the new lines the result goes into a local variable first. mBitmap and the view change only when it is a Bitmap, so the same input keeps the first crop in both places and shows the toast.

I read the extra as a Parcelable and check it with instanceof Bitmap, rather than assigning it straight to a Bitmap field. A crop handler that puts something else under "data" would otherwise raise a ClassCastException inside onActivityResult. With the check it is simply an unusable result. This needs an import of android.os.Parcelable next to the other android.os imports.

For feedback I use showToast with R.string.match_swap_no_image_title. It is the only message string this screen already uses, and it probably reads as "no image", which fits every failure here: the user ends up without a usable picture. Adding new string resources would mean touching resource files outside this class. Reusing the existing one keeps the change contained and the wording consistent with the swap button's own toast.

Cancellation gets no toast at all. Backing out of the gallery, the camera or the crop is a deliberate user action, and a message there would be noise. So only RESULT_OK results are acted on. A non-OK result does nothing in the three branches apart from the existing early return for a null gallery intent. RESULT_OK is used unqualified; BaseActivity probably extends the platform Activity, since this class overrides onActivityResult from it, so the constant is inherited.

Both crop starts go through one small private helper, startCrop(Uri), instead of calling cutPhoto in two places. The helper catches ActivityNotFoundException and shows the same toast. cutPhoto probably launches a system crop intent with startActivityForResult, and on a device without a crop handler that throws out of onActivityResult and takes the screen down. The catch turns that into a message. Keeping it in one helper means the 300 by 300 size and the failure handling cannot drift apart between the two sources. The import for ActivityNotFoundException joins the android.content imports.

I considered moving each branch into its own handler method that returns early. That would change where super.onActivityResult runs relative to the early return for code 0, and the base class probably relies on seeing results in the current way. I kept the branches inline, so super is still called after them in exactly the same cases as today: every result except a null gallery intent.

The comments have to match. The file header says how codes 0, 1 and 1001 behave, so it gains a sentence on cancelled results and on the toast for unusable ones. The javadoc on mBitmap currently says it is null until a crop arrives. It now also states that only a usable crop replaces it, so a failed crop never clears a previous one. The branch comments in onActivityResult are rewritten to describe the checks they now perform. The comment about the missing extra becomes true instead of half true.

Two more examples. Code 1 with RESULT_CANCELED and a leftover test.jpg: today a crop of the leftover file starts; afterwards nothing happens. Code 0 with RESULT_OK and an intent whose getData() is null: today cutPhoto receives null; afterwards the toast appears and no crop starts. Code 1001 with RESULT_OK and a proper bitmap behaves as before. mBitmap is set, the view shows it, and a later swap tap forwards it as user_image_bitmap.

Nothing that other code depends on changes. The class name, the extra key user_image_bitmap, the request codes and the crop size stay as they are. The host screen starts this activity with a plain intent, and the hub test only lists the class, so both are unaffected.

A test should pin down four cases. A cancelled code 1 result must not start a crop even when test.jpg exists. A code 1001 result without a "data" extra must keep a previously set mBitmap and show the toast. A code 1001 result with a non-Bitmap parcelable must not throw. A code 0 result with a null intent must still return without reaching the base class, as it does now. A Robolectric-style test that inspects the next started activity and the shown toast would cover these cases without a real camera.

@@ -3,17 +3,20 @@
  * exchange screen. A picture that comes back through onActivityResult becomes mBitmap and is then
  * shown here. A later swap tap hands it to the exchange screen, where it takes the place of the
  * stored head image. Request codes 0 and 1 each start a 300 by 300 crop, and code 1001 receives
- * the cropped bitmap.
+ * the cropped bitmap. Cancelled results are ignored; a result that gives no usable picture shows
+ * the no image toast and keeps the picture chosen before.
  */
 package com.renterix.mmy.activity.faceluck.faceswap;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.renterix.mmy.R;
@@ -32,8 +35,9 @@
 public class FaceLuckSwapMainActivity extends BaseActivity {
 
 	/**
-	 * Null until a crop result arrives with code 1001. Once set, it is forwarded to the exchange
-	 * screen as the user_image_bitmap extra.
+	 * Null until a usable crop result arrives with code 1001. A cancelled or unusable crop never
+	 * replaces or clears it. Once set, it is forwarded to the exchange screen as the
+	 * user_image_bitmap extra.
 	 */
 	private Bitmap mBitmap;
 	private LoginUser mLoginUser;
@@ -100,38 +104,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 0 takes its source image from the URI of the returned intent. With no intent,
-		// nothing is cropped.
+		// nothing is cropped. A cancelled pick is ignored, and an intent without a URI shows the
+		// no image toast instead of starting a crop.
 		if (requestCode == 0) {
 			if (data == null) {
 				return;
 			}
-			Uri uri = data.getData();
-			ImageUtils.getInstance().cutPhoto(FaceLuckSwapMainActivity.this, uri, 300, 300);
+			if (resultCode == RESULT_OK) {
+				Uri uri = data.getData();
+				if (uri != null) {
+					startCrop(uri);
+				} else {
+					showToast(R.string.match_swap_no_image_title);
+				}
+			}
 		}
 
-		if (requestCode == 1) {
+		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// Code 1 ignores the returned intent and crops the fixed file test.jpg under the image
-			// path.
+			// path. A cancelled capture never crops an older test.jpg, and a missing or empty file
+			// shows the no image toast instead of starting a crop.
 			File temp = new File(SystemConstant.IMAGEPATH + "test.jpg");
-			ImageUtils.getInstance().cutPhoto(FaceLuckSwapMainActivity.this, Uri.fromFile(temp), 300, 300);
+			if (temp.isFile() && temp.length() > 0) {
+				startCrop(Uri.fromFile(temp));
+			} else {
+				showToast(R.string.match_swap_no_image_title);
+			}
 		}
 
-		if (requestCode == 1001) {
+		if (requestCode == 1001 && resultCode == RESULT_OK) {
+			Parcelable cropped = null;
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// The cropped bitmap is read from the data extra. A missing extra leaves both
-					// mBitmap and the shown image unchanged.
-					mBitmap = extras.getParcelable("data");
-					if (mBitmap != null) {
-						aq.id(R.id.swap_main_myimg).image(mBitmap);
-					}
+					cropped = extras.getParcelable("data");
 				}
+			}
+			// The cropped bitmap is read from the data extra. A missing extra, or one that is not a
+			// bitmap, leaves both mBitmap and the shown image unchanged and shows the no image toast.
+			if (cropped instanceof Bitmap) {
+				mBitmap = (Bitmap) cropped;
+				aq.id(R.id.swap_main_myimg).image(mBitmap);
+			} else {
+				showToast(R.string.match_swap_no_image_title);
 			}
 		}
 		// The base class receives every result after these branches, whichever request code
 		// matched.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the 300 by 300 crop of the given picture. When no crop screen can be opened, the no
+	 * image toast appears instead of an uncaught exception.
+	 */
+	private void startCrop(Uri uri) {
+		try {
+			ImageUtils.getInstance().cutPhoto(FaceLuckSwapMainActivity.this, uri, 300, 300);
+		} catch (ActivityNotFoundException e) {
+			showToast(R.string.match_swap_no_image_title);
+		}
 	}
 
 	Handler refreshUnreadNum = new Handler() {
